The callback that replays a priceSection call does not always replay what it was given. It accepts density and zIndex as ints but keeps only the low 8 and 16 bits, so a larger value silently comes back as a different number, possibly negative, on recomposition. A density of 300, for example, returns as 44. Recomposition should pass on exactly the values captured from the first call, over the whole int range. Values that already fit must behave as before, construction must stay source compatible, and the comments should describe the new behaviour.

This class has one job: hold the arguments of a priceSection call and hand the same arguments back when Compose asks for a recomposition. For flags it does that, because the constructor stores the int as it arrives. For density and zIndex it does not. The constructor takes both as int, then casts one to byte and the other to short before assigning them, and the fields are declared with those narrow types. Whatever does not fit is gone before invoke ever runs.

The loss is silent. A cast from int to byte never throws in Java; it keeps the low 8 bits and reads the top one as a sign. The caller passes a legal int, gets an object back, and the difference only shows up later, when the section is recomposed with a mask or a last argument that no longer matches the first composition. The header comment even spells this out with its 300 to 44 example, so the behaviour is known, but describing it does not make it a faithful replay.

Take density 300 and zIndex 40000. Today 300 is 0x12C, the cast leaves 0x2C, and updateChangedFlags receives 44. The 40000 goes through the short cast and comes out as -25536, which is what priceSection gets as its last argument. With int storage, updateChangedFlags receives 300 and priceSection receives 40000, the numbers the constructor was called with.

The sign case is worth a separate look, because it adds bits as well as dropping them. A density of 128 fits in 8 bits, yet as a byte it is -128, and the widening cast in invoke turns it into 0xFFFFFF80. So a mask with only bit 7 set comes back with bits 7 through 31 all set. For a bit mask that is arguably worse than truncation, since it claims things about positions the caller left clear. The same happens to zIndex at 32768, which is replayed as -32768. Stored as ints, both stay 128 and 32768.

The simplest cure is the right one: declare both fields int and assign the parameters directly. I considered keeping the narrow fields and masking on the way out, with 0xFF and 0xFFFF. That would cure the sign extension but still lose every bit above the kept range, so 300 would still be 44. Throwing in the constructor for values out of range is the other option, but it would turn a call that works on first composition into a crash, and there is no reason to refuse values that can simply be stored. The saving from the narrow types is a few bytes per callback at most, which is no argument against correctness.

Values that already fit are unaffected. For density anything from -128 to 127, and for zIndex anything from -32768 to 32767, survives the present casts unchanged, so the same number reaches the same place before and after. Only inputs outside those ranges see a difference, and for them the difference is the point.

On the caller side, PriceSections builds this object with three int-style values at the end and hands it to updateScope. The constructor signature already says int for all three, so that call needs nothing. The fields are public, so widening them is technically noticeable: code that copied density into a byte variable would stop compiling without a cast. I think such a reader is unlikely, and reading the fields as int keeps working, but a quick search for direct reads is sensible before merging.

In invoke, the cast on this.density becomes redundant once the field is an int, so it goes. The last argument still reads this.zIndex, only now it has type int instead of short. priceSection probably declares that parameter as int, since PriceSections passes its own value for it into an int constructor parameter; compiling will settle that. I leave the treatment of bit 0 alone: it is set on flags and not on density, and nothing about the widths argues for changing it.

The comments need as much care as the code. The header, the two field comments and the remark in invoke all talk about the masks or the last argument, and the first three state the truncation as fact. They have to say that all 32 bits are kept. I also want a short comment on the constructor that states the contract, namely that the three trailing ints are stored as given and that only invoke adjusts the masks, so nobody reintroduces a narrower type as a tidy-up. The note on argument order gains a remark that zIndex goes through without any flag processing, as the other two do not.

A test can pin most of this at construction, because the fields are public: build the callback with density 300 and zIndex 40000 and expect those numbers back, then repeat with 128 and 32768 for the sign case and with Integer.MIN_VALUE for the extreme. One in-range pair, say 6 and 12, guards the behaviour that must not move. Checking what priceSection itself receives needs a running composition, so I would treat that as a separate and heavier test.

@@ -1,9 +1,9 @@
 /*
  * Recomposition callback that holds every argument of one priceSection call and replays it when
- * Compose invokes it with a Composer. The fields are captured at construction. density and zIndex
- * are stored narrowed to byte and short, so only their low 8 and 16 bits survive. For example, a
- * density of 300 is kept as 44 and feeds that value into updateChangedFlags. invoke rebuilds the
- * two changed masks and passes all captured values in declaration order.
+ * Compose invokes it with a Composer. The fields are captured at construction. flags, density and
+ * zIndex are stored as full ints, so a recomposition sees exactly the values of the captured call.
+ * For example, a density of 300 is kept as 300 and feeds that value into updateChangedFlags.
+ * invoke rebuilds the two changed masks and passes all captured values in declaration order.
  */
 package unnamed;
 
@@ -30,14 +30,27 @@
      */
     public final int flags;
     /**
-     * Second changed mask, truncated to 8 bits by the constructor.
+     * Second changed mask captured from the original call. All 32 bits are kept: a narrower type
+     * would drop the high bits and sign-extend the rest when invoke widens the mask again.
+     * Unlike flags, bit 0 is not forced on before use.
      */
-    public final byte density;
+    public final int density;
     /**
-     * Last argument to priceSection, truncated to 16 bits by the constructor.
+     * Last argument to priceSection, captured from the original call. All 32 bits are kept, and
+     * invoke passes the value on as it is.
      */
-    public final short zIndex;
+    public final int zIndex;
 
+    /**
+     * Captures the arguments of one priceSection call for a later replay.
+     *
+     * Every value is stored as given. In particular flags, density and zIndex are neither
+     * narrowed nor adjusted here; invoke prepares the two changed masks on each replay.
+     *
+     * @param flags   primary changed mask of the captured call
+     * @param density second changed mask of the captured call
+     * @param zIndex  last argument of the captured call
+     */
     public ContentInvoker(PriceModel2 state, PriceAdditional scope, boolean fullScreen, Function1 onDismiss,
                           ModifierChain theme, boolean enabled, boolean visible, boolean dismissible, boolean draggable, FontWeight2 sheetValue,
                           long animationDuration, ComposableFunction modifier, int flags, int density, int zIndex) {
@@ -54,19 +67,20 @@
         this.animationDuration = animationDuration;
         this.modifier = modifier;
         this.flags = flags;
-        this.density = (byte) density;
-        this.zIndex = (short) zIndex;
+        this.density = density;
+        this.zIndex = zIndex;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is set on the first mask only; the second mask passes through unmodified apart
-        // from updateChangedFlags.
+        // Bit 0 is set on the first mask only; the second mask reaches updateChangedFlags with
+        // the same 32 bits that the constructor received.
         int changed = ComposeBits.updateChangedFlags((int) (this.flags | 1));
-        int changed1 = ComposeBits.updateChangedFlags((int) this.density);
+        int changed1 = ComposeBits.updateChangedFlags(this.density);
         // The argument order must match priceSection's parameter list exactly, since every value
-        // is positional.
+        // is positional. zIndex is not a changed mask here, so it skips updateChangedFlags and
+        // goes through as captured.
         PriceSections.priceSection(
                 this.state,
                 this.scope,
